During a manager's evaluation, the answer area does not always match the question on screen. When an audio, video or unrecognised content type question follows a subjective one, the text field and its character counter stay visible and the option list stays hidden. The manager then cannot pick an option and is invited to type where no text is expected. Every non-subjective question should show its option list and no text field, whatever was shown before it and whichever direction the manager navigates. Subjective, objective and image questions should look as they do today.

The setupView method redraws one screen for every question, so each view keeps whatever visibility the previous question gave it until something changes it. That makes the content type branches responsible for more than the views they want to show. They also have to undo what another branch may have left behind, and not all of them do.

Three views make up the answer area: subjectiveAssessment, subjectivecountassessment and mListOptions. The objective branch and the ImageText/Image branch hide the first two and show the list. The subjective branch does the reverse. The TextAudio and TextVideo branches deal with the media layout, the image, the play button and the video view, but leave the answer area alone. The final else branch, which takes a null or unmatched type, hides the media layout and rewrites the question number and also leaves the answer area alone.

Take a subjective question followed by a TextAudio question. On the first, the text field and counter are VISIBLE and the list is GONE. Tapping next runs the audio branch, which shows the audio picture and play button but changes none of those three values, so the field and counter are still VISIBLE and the list is still GONE. The question's options cannot be reached. With the new lines, the same step ends with the field and counter GONE and the list VISIBLE.

The opposite order shows why this is easy to miss. If an objective question comes before the TextVideo question, the list is already VISIBLE and the field already GONE, so the present code happens to look right, and the new code gives the same result. The fault also lasts: subjective, then audio, then video stays wrong through both media questions, and only an objective or image question puts it right. Going backwards onto an audio question from a subjective one fails in the same way, because the branch depends on the question being drawn and not on the direction.

It is more than a cosmetic slip. A leftover field can still be typed into, and its text is probably recorded against the question now on screen, since the answer field appears to be watched for every change. A manager could then submit text for an audio question and no selected option. Hiding the field on those questions closes that route, so I see no need to alter how text is recorded.

I want one small private method, showAnswerControls, that takes whether the question is subjective and always sets all three views. Copying the three setVisibility calls into the audio, video and else branches would also work, but it would leave five copies of one rule and a sixth that inverts it, which is how three branches came to be without it. With the method, a branch cannot set half of the answer area: it asks for the text side or the list side, and the other side is hidden in the same call.

I also consider a single call ahead of the whole chain, driven by a separate test for the subjective type. That would cover every branch, but it would test the content type twice, and each branch here already spells out the layout it wants. A call inside each branch keeps that reading intact. The price is that a future content type has to make the call as well, which I accept because the pattern is then the same in all six branches.

Order matters in one spot. The subjective branch assigns subjectiveQuestionID and refills the field after it shows the text controls, and that sequence stays. The branch also keeps clearing the list adapter. The objective and image branches end up with exactly the visibilities they set now. For an unmatched type, showing the list is the sensible reading, since only a subjective question is answered with typed text here; the comment saying that branch shows only the text has to mention the option list too.

A first question of type audio or video has no previous question to inherit from, so today its appearance depends on the initial visibilities in the layout resource, which still have to be checked. After the change that no longer matters, because the branch sets all three values itself. The dashboard adapter that launches this activity through an Intent is unaffected, as nothing in how the screen is started changes.

A test should draw a subjective question and then each other type in turn: objective, Image, TextAudio, TextVideo, and one with a null type. After each it should assert that the field and counter are GONE and the list is VISIBLE. It should then return to the subjective question and assert the reverse. Two media questions in a row after a subjective one, and a step backwards from a subjective question to an audio one, are worth including because both carry the stale state today. An objective question followed by a video one guards the case that already looks right.

@@ -439,9 +439,23 @@
     }
 
     /**
-     * Redraws the screen for currentQuestionIndex: picks the content layout, caches and binds the
-     * options, then sets the navigation buttons. Any exception, such as questionsList still being
-     * null, only hides the progress bar.
+     * Shows the controls that answer the current question and hides the others: the text field
+     * with its counter for a subjective question, the option list for every other type. All three
+     * views are set on each call, so nothing from the previously shown question stays on screen.
+     */
+    private void showAnswerControls(final boolean isSubjective) {
+        final int textVisibility = isSubjective ? View.VISIBLE : View.GONE;
+        final int listVisibility = isSubjective ? View.GONE : View.VISIBLE;
+
+        subjectiveAssessment.setVisibility(textVisibility);
+        subjectivecountassessment.setVisibility(textVisibility);
+        mListOptions.setVisibility(listVisibility);
+    }
+
+    /**
+     * Redraws the screen for currentQuestionIndex: picks the content layout and the matching
+     * answer controls, caches and binds the options, then sets the navigation buttons. Any
+     * exception, such as questionsList still being null, only hides the progress bar.
      */
     private void setupView() {
         try {
@@ -456,19 +470,17 @@
             mediaContentPath = modelQuestions.getContentPath();
 
             // contentType is compared ignoring case; a null or unmatched type falls through to the
-            // last branch, which shows only the text.
+            // last branch, which shows the text and the option list without any media. Every
+            // branch calls showAnswerControls, because the views keep the state that the
+            // previous question left them in.
             if (contentType != null && contentType.equalsIgnoreCase("objective")) {
                 mLayoutMediaContent.setVisibility(View.GONE);
                 mQuestionText.setText(modelQuestions.getQuestionText());
-                subjectiveAssessment.setVisibility(View.GONE);
-                subjectivecountassessment.setVisibility(View.GONE);
-                mListOptions.setVisibility(View.VISIBLE);
+                showAnswerControls(false);
             } else if (contentType != null && contentType.equalsIgnoreCase("subjective")) {
                 mLayoutMediaContent.setVisibility(View.GONE);
-                subjectiveAssessment.setVisibility(View.VISIBLE);
-                subjectivecountassessment.setVisibility(View.VISIBLE);
+                showAnswerControls(true);
                 mListOptions.setAdapter(null);
-                mListOptions.setVisibility(View.GONE);
                 // Assigned before setText below, so the text watcher fired by that setText marks
                 // this question.
                 subjectiveQuestionID = modelQuestions.getId();
@@ -481,9 +493,7 @@
                     subjectiveAssessment.setText("");
 
             } else if (contentType != null && (contentType.equalsIgnoreCase("ImageText") || contentType.equalsIgnoreCase("Image"))) {
-                subjectiveAssessment.setVisibility(View.GONE);
-                subjectivecountassessment.setVisibility(View.GONE);
-                mListOptions.setVisibility(View.VISIBLE);
+                showAnswerControls(false);
                 imageQuestion.setVisibility(View.VISIBLE);
                 mLayoutMediaContent.setVisibility(View.VISIBLE);
                 mImgPlayAudioVideo.setVisibility(View.GONE);
@@ -512,7 +522,9 @@
                 mImgPlayAudioVideo.setVisibility(View.VISIBLE);
                 isAudio = true;
                 mQuestionText.setText(modelQuestions.getQuestionText());
+                showAnswerControls(false);
             } else if (contentType != null && contentType.equalsIgnoreCase("TextVideo")) {
+                showAnswerControls(false);
                 mLayoutMediaContent.setVisibility(View.VISIBLE);
                 imageQuestion.setVisibility(View.GONE);
                 mImgPlayAudioVideo.setVisibility(View.VISIBLE);
@@ -524,6 +536,7 @@
                 mVideoQuestionView.setVideoPath(ServiceClass.BASE_URL + mediaContentPath);
                 mVideoQuestionView.seekTo(5);
             } else {
+                showAnswerControls(false);
                 mLayoutMediaContent.setVisibility(View.GONE);
                 mQuestionNumber
                         .setText(currentQuestionIndex + 1 + "/" + questionsList.size());
